When the dialog_rank_reward_cash_layout dialog layout and its binding drift apart, the errors are hard to trace. A child view of the wrong widget type, such as a FrameLayout at ll_do_it or a plain TextView at tv_open, fails with a bare ClassCastException that does not say which id was at fault. The same is true when the root is not a RelativeLayout. Calling inflate with attachToParent true and no parent gives an NPE with no message. Each of these failures should say what went wrong and where. The exception types and the existing missing-view message should stay as they are.

The bind method looks up eight children inside a labeled block. Each lookup first sets id, then calls ViewBindings.findChildViewById, and breaks out on null. After the block, id tells which view is missing, and the thrown NullPointerException carries its resource name. That path is already good. The type side is not. Each result is assigned straight to a typed local such as `LinearLayout doItLayout = ViewBindings.findChildViewById(rootView, id)`, so the generic return is cast at the assignment. A view of the wrong class throws a ClassCastException at that point, and its text comes only from the runtime.

The field comments on doItLayout and openText already warn about this. The view at ll_do_it must be a LinearLayout, and tv_open must be an AppCompatTextView, or bind fails with ClassCastException. So the failure mode is known and documented, but the message it produces is not helpful. The runtime text names two classes, for example that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. It does not name the id. In a layout where several views share a type, that is not enough to find the culprit.

The root has the same weakness. After all eight children are found, the return statement casts `(RelativeLayout) rootView`. If someone changes the layout's top element, bind fails there with the same bare cast error. Nothing says it was the root of this layout that was wrong.

The third gap is in the three-argument inflate. When attachToParent is true it calls parent.addView(root), and parent is @Nullable. The comment above that call only states that parent must be non-null. Nothing enforces it, so a caller who passes null and true gets an NPE with no message, and only after the whole layout has been inflated.

My aim is to keep every exception type as it is and add words to each one. Missing views still throw NullPointerException with exactly "Missing required view with ID: " plus the resource name. Type mismatches still throw ClassCastException. The null parent still throws NullPointerException. Any caller that catches these types keeps working, and only the messages get richer.

For the children, I considered keeping the typed assignments and wrapping the whole block in a try/catch for ClassCastException. That catch could not tell which lookup failed without tracking id anyway. It would also catch the ClassCastException from the root cast in the return statement, which is not a child lookup. The cleaner way follows the existing structure. Each lookup now returns a plain View, which needs no cast because the generic parameter infers to View. The null check and break stay exactly where they are. A small private static helper then checks the type with Class.isInstance and returns Class.cast. On a mismatch it resolves the id's resource name the same way the missing-view path does, and throws a ClassCastException naming the id, the expected class and the class actually found.

Order matters here. Today a wrong type at ll_do_it throws before tv_being_banned is even looked up, because the cast happens at that assignment. Checking the type right after each null check keeps that order. So the first failure in lookup order is still the one reported, whether it is a missing view or a mistyped one.

For the root I do not reuse the helper. The helper resolves a resource name from an id, and the root of an inflated layout often has no id at all. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the root gets an explicit instanceof check just before the constructor call. Its message names the layout, the expected RelativeLayout and the actual class. It still comes after the child checks, as today, so a layout that is missing a child still reports the missing child first.

Here is an example. Suppose ll_do_it is a FrameLayout and everything else is right. Today bind throws a ClassCastException with the runtime's text about FrameLayout not being castable to LinearLayout, with no id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.pointsculture.funcrush:id/ll_do_it, then " must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout". Next, suppose tv_open is a plain TextView because the layout was inflated without AppCompat's view inflater. The message names tv_open, expects androidx.appcompat.widget.AppCompatTextView, and reports android.widget.TextView.

The second example is the missing case, which must not change. If iv_dlg_close and iv_notification_tip are found but ll_do_it is absent, findChildViewById returns null and the break fires with id equal to R.id.ll_do_it. The NullPointerException text is "Missing required view with ID: " plus that name, the same as now. The new helper is never reached for a null view, because the null check comes first.

In inflate, the null check moves ahead of inflation. If attachToParent is true and parent is null, the method throws a NullPointerException whose message names both arguments, before any inflation work is done. The old comment claiming parent must be non-null in that branch becomes an actual check, so I reword it. The no-container overload passes false, so it never reaches this path and behaves as before.

A few comments become wrong and need mending. The header says bind throws on the first failure. That stays true, but it should now say failures cover missing or mistyped views and that each message names the offending id. The doItLayout and openText field docs should say the ClassCastException names the id and the class found. The note on the lookup order and the "root cast happens here" comment also need updating.

A test should inflate a layout variant with a FrameLayout at ll_do_it. It should assert a ClassCastException whose message contains ll_do_it, LinearLayout and FrameLayout. A second test should put a plain TextView at tv_open and expect the message to mention AppCompatTextView. A third should use a root that is not a RelativeLayout and check the message names the layout and the found class. Further tests should assert that the missing-view message is byte for byte unchanged, and that inflate(inflater, null, true) throws NullPointerException with the new text. Finally, a valid layout should still bind all eight fields.

@@ -1,7 +1,10 @@
 /*
  * Binds dialog_rank_reward_cash_layout. It inflates the layout or accepts a root already inflated,
  * finds eight required children by id, and holds them with the root in final fields. Both inflate
- * overloads delegate to bind, which tests each lookup in order and throws on the first failure.
+ * overloads delegate to bind, which tests each lookup in order and throws on the first failure: a
+ * missing view gives NullPointerException and a view of the wrong class gives ClassCastException,
+ * and either message names the offending id. A root that is not a RelativeLayout is reported with
+ * the class that was found.
  * Its ids and field types are the same as DialogRankRewardCashDemeteLayoutBinding; only the layout
  * resource it inflates is different.
  */
@@ -34,8 +37,8 @@
     public final ImageView notificationTipImage;
 
     /**
-     * The view at ll_do_it must be a LinearLayout or a subclass, or the assignment in bind fails
-     * with ClassCastException.
+     * The view at ll_do_it must be a LinearLayout or a subclass, or bind fails with a
+     * ClassCastException that names ll_do_it and the class actually found there.
      */
     @NonNull
     public final LinearLayout doItLayout;
@@ -50,8 +53,8 @@
     public final TextView muteTipText;
 
     /**
-     * Declared as AppCompatTextView, so bind rejects a plain TextView at tv_open with
-     * ClassCastException.
+     * Declared as AppCompatTextView, so bind rejects a plain TextView at tv_open with a
+     * ClassCastException that names tv_open and the class actually found there.
      */
     @NonNull
     public final AppCompatTextView openText;
@@ -90,12 +93,17 @@
     @NonNull
     public static DialogRankRewardCashLayoutBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a container, so a null parent with attachToParent is rejected before
+        // any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                "parent must not be null when attachToParent is true");
+        }
         // Inflating against parent with false builds parent-style layout params but leaves
         // attaching to the next step.
         View root = inflater.inflate(R.layout.dialog_rank_reward_cash_layout, parent, false);
         if (attachToParent) {
-            // parent must be non-null here, since this branch is taken whenever attachToParent is
-            // true.
+            // parent was checked above, so it is non-null in this branch.
             parent.addView(root);
         }
         return bind(root);
@@ -107,57 +115,74 @@
         int id;
         missingId: {
             // Lookups go in a fixed order. If iv_dlg_close and iv_notification_tip are found but
-            // ll_do_it is not, id is R.id.ll_do_it when control breaks out.
+            // ll_do_it is not, id is R.id.ll_do_it when control breaks out. Each found view is
+            // type-checked before the next lookup, so the first failure in order is reported.
             id = R.id.iv_dlg_close;
-            ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
-            }
+            View closeImageView = ViewBindings.findChildViewById(rootView, id);
+            if (closeImageView == null) {
+                break missingId;
+            }
+            ImageView closeImage = requireType(rootView, id, closeImageView, ImageView.class);
 
             id = R.id.iv_notification_tip;
-            ImageView notificationTipImage = ViewBindings.findChildViewById(rootView, id);
-            if (notificationTipImage == null) {
-                break missingId;
-            }
+            View notificationTipView = ViewBindings.findChildViewById(rootView, id);
+            if (notificationTipView == null) {
+                break missingId;
+            }
+            ImageView notificationTipImage =
+                requireType(rootView, id, notificationTipView, ImageView.class);
 
             id = R.id.ll_do_it;
-            LinearLayout doItLayout = ViewBindings.findChildViewById(rootView, id);
-            if (doItLayout == null) {
-                break missingId;
-            }
+            View doItView = ViewBindings.findChildViewById(rootView, id);
+            if (doItView == null) {
+                break missingId;
+            }
+            LinearLayout doItLayout = requireType(rootView, id, doItView, LinearLayout.class);
 
             id = R.id.tv_being_banned;
-            TextView beingBannedText = ViewBindings.findChildViewById(rootView, id);
-            if (beingBannedText == null) {
-                break missingId;
-            }
+            View beingBannedView = ViewBindings.findChildViewById(rootView, id);
+            if (beingBannedView == null) {
+                break missingId;
+            }
+            TextView beingBannedText = requireType(rootView, id, beingBannedView, TextView.class);
 
             id = R.id.tv_cash_num;
-            TextView cashNumText = ViewBindings.findChildViewById(rootView, id);
-            if (cashNumText == null) {
-                break missingId;
-            }
+            View cashNumView = ViewBindings.findChildViewById(rootView, id);
+            if (cashNumView == null) {
+                break missingId;
+            }
+            TextView cashNumText = requireType(rootView, id, cashNumView, TextView.class);
 
             id = R.id.tv_mute_tip;
-            TextView muteTipText = ViewBindings.findChildViewById(rootView, id);
-            if (muteTipText == null) {
-                break missingId;
-            }
+            View muteTipView = ViewBindings.findChildViewById(rootView, id);
+            if (muteTipView == null) {
+                break missingId;
+            }
+            TextView muteTipText = requireType(rootView, id, muteTipView, TextView.class);
 
             id = R.id.tv_open;
-            AppCompatTextView openText = ViewBindings.findChildViewById(rootView, id);
-            if (openText == null) {
-                break missingId;
-            }
+            View openView = ViewBindings.findChildViewById(rootView, id);
+            if (openView == null) {
+                break missingId;
+            }
+            AppCompatTextView openText =
+                requireType(rootView, id, openView, AppCompatTextView.class);
 
             id = R.id.tv_rank_gold;
-            TextView rankGoldText = ViewBindings.findChildViewById(rootView, id);
-            if (rankGoldText == null) {
-                break missingId;
-            }
-
-            // Reached only after all eight views were found. The root cast happens here, after the
-            // child checks.
+            View rankGoldView = ViewBindings.findChildViewById(rootView, id);
+            if (rankGoldView == null) {
+                break missingId;
+            }
+            TextView rankGoldText = requireType(rootView, id, rankGoldView, TextView.class);
+
+            // Reached only after all eight views were found with the right types. The root type
+            // is checked here, after the child checks; the root may have no id, so the message
+            // names the layout instead.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of dialog_rank_reward_cash_layout must be"
+                    + " an instance of " + RelativeLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+            }
             return new DialogRankRewardCashLayoutBinding((RelativeLayout) rootView, closeImage,
                 notificationTipImage, doItLayout, beingBannedText, cashNumText, muteTipText,
                 openText, rankGoldText);
@@ -167,4 +192,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource of id, the expected
+     * class and the class actually found, so a layout that swaps a widget is reported at its id.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+        @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewId + " must be an instance of "
+            + type.getName() + " but was " + view.getClass().getName());
+    }
 }
